The balloon game tests cover only three routes: a hit followed by a miss, three straight hits, and one hit followed by four misses. Several rules are therefore never exercised. Nothing checks that five misses end the game with a score of 0. Nothing checks that a jackpot reached after an earlier miss still scores 1000 rather than a running total. Nothing checks that a miss leaves the tickets uncircled. The score label is also never read while a game is close to ending. I want cases for these routes, so that a change to the scoring or the chance counting cannot slip through unnoticed.

The test class builds the activity against a fresh GameServer for each test. It sorts the nine balloons into hits and misses by comparing each lucky number, as text, against the three tickets. The tests then drive the game through Start.tap. The header comment states the rules the tests are meant to fix: a game starts with 5 chances, every tap spends one, a hit adds 300, and matching all three tickets ends the game with 1000. The tests only pin these rules along narrow paths, though.

There are four gaps. First, the only route to the "Your Total Score is" dialog goes through a hit, so the zero-score end of a game is never seen. Second, the jackpot is only reached with three taps in a row, all hits. That means the 1000 is never checked against a game where a chance was spent first, or where the running score is read at 600. Third, circling is checked in a single direction: the hit's ticket gets a sprite 20 left of and 20 above it. Nothing shows that a miss circles nothing, or that a hit circles only its own ticket. Fourth, in aMissOnTheLastChanceEndsTheGame the chance counter is described in a trace comment ("these three misses take them to 1") but never asserted.

I want to add cases, not restructure what exists. Every current assertion stays as it is. The circle check is currently an inline loop over children(scene, Sprite.class). I need it in more than one test, so I lift it into two small helpers. One is isCircled(Text), which keeps the exact 20-pixel rule of the existing loop. The other is circledTickets(), which counts how many of the three tickets are circled. In aMatchCirclesItsTicketAndAMissOnlySpendsAChance, assertTrue(circled) becomes assertTrue(isCircled(ticket)), which tests the same thing. I then add assertEquals(1, circledTickets()) right after it, and the same check again after the miss. The miss must not add a second circle.

The other option the code suggests is to copy the loop into every new test. That would spread the 20-pixel offset across several places, and if the offset ever changed, a copy could easily go stale. A helper keeps the rule in one spot. It also keeps the comment describing where the circle is placed next to the code that relies on it.

The wall read has the same problem. The jackpot test fetches fetchWallPosts.php with a long inline expression, and a second jackpot test will need the same fetch. I move it into a wall() helper that throws Exception, as the existing test method already does. The jackpot test keeps its exact expected JSON and now compares it against wall(). Because each test starts its own server, the comment about the user id being the only row still holds.

The new jackpot case taps one miss first, then the three hits one by one, and reads the labels after each tap. The values follow directly from the stated rules. After the miss the labels should read "[Chance : 4, Score : 0]". After the first hit they should read "[Chance : 3, Score : 300]". After the second hit they should read "[Chance : 2, Score : 600]", still with no dialog. The third hit must then produce "Jackpot !!! You Scored 1000" and "Score : 1000", not 900, and the server's wall must hold SCORE 1000 for this user. The existing jackpot test only shows that 1000 replaces 3 × 300 when no chance was wasted. This case also shows that the running 600 is discarded.

The new five-miss case taps misses 0 through 3. By then the labels should read "[Chance : 1, Score : 0]" and no ticket should be circled. The fifth miss should then produce "Your Total Score is 0". The setup guarantees six misses, because the first test asserts there are exactly three hits among nine balloons, so indices 0 to 4 are always present. I deliberately do not read the wall here. The tests only establish that the jackpot score is sent, and claiming more about non-jackpot games would go beyond what the code shows.

In aMissOnTheLastChanceEndsTheGame, I turn the trace comment into an assertion after the three misses: "[Chance : 1, Score : 300]". The singular label comes from the first test's note that the label reads "Chance" after any tap. Also in startsWithItsSceneLoaded, I add assertEquals(0, circledTickets()) next to the background check, so a fresh game starts with no ticket circled.

I leave some edge cases alone on purpose. One is a hit on the fifth chance that also completes the jackpot, for example two misses followed by three hits. Nothing in these lines settles whether the jackpot or the ordinary game over wins in that case, and I do not want a test that guesses. I also do not assert the label text after the final tap of a lost game, because no current test reads the counter at zero and the wording there is not established.

There is one risk in the circle helpers. A balloon might happen to sit exactly 20 above and to the left of a ticket. The existing loop already accepts that risk. The balloons sit in columns at 96, 192 and 288, so the overlap would have to be an exact coordinate match, which I consider unlikely enough to tolerate. I write isCircled so that it breaks out on the first match, and circledTickets counts at most one per ticket, so it can never exceed 3.

The header comment lists the rules the tests fix. It currently says nothing about a lost game's score, or about the jackpot ignoring what came before. I extend its last sentence so that it covers both, and it stays true of every test in the class. No helper outside this class changes. Start.tap and Start.children are used exactly as they already are, and I need no new import, because Sprite, Text and the HTTP classes are already imported.

Taken together, the class then pins the score at 0, 300, 600 and 1000. It pins the chance counter at 5, 4, 3, 2 and 1. It pins the circle count at 0 and 1. It pins both dialog messages, one reached from a game that started with a miss.

@@ -4,7 +4,9 @@
  * on one of the three tickets, and misses. Tests tap balloons through Start.tap and read the two
  * ChangeableTexts (chances, then score), the GAME OVER dialog, toasts and, for the jackpot, the
  * server's wall. The assertions fix the rules: a game starts with 5 chances, every tapped balloon
- * spends one, a hit adds 300, and matching all three tickets ends the game with a score of 1000.
+ * spends one, a hit adds 300 and circles its ticket while a miss circles nothing, and matching all
+ * three tickets ends the game with a score of 1000 whatever came before. Spending the fifth chance
+ * short of the jackpot ends the game with 300 for each hit, which is 0 when nothing was hit.
  */
 package com.mirolix.bd.activity;
 
@@ -101,6 +103,7 @@
 		// expects.
 		assertEquals("[Chances : 5, Score : 0]", texts());
 		assertNotNull(scene.getBackground());
+		assertEquals(0, circledTickets());
 		// The content view's first child holds the render view at index 0, which Start.tap
 		// touches, and the ad at index 1.
 		assertTrue(((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1) instanceof AdView);
@@ -120,11 +123,9 @@
 		// scene.
 		tap(activity, hit);
 		assertEquals("[Chance : 4, Score : 300]", texts());
-		boolean circled = false;
-		// The ticket's circle is a Sprite placed 20 left of and 20 above the ticket's position.
-		for(Sprite sprite : children(scene, Sprite.class))
-			circled |= sprite.getX() == ticket.getX() - 20 && sprite.getY() == ticket.getY() - 20;
-		assertTrue(circled);
+		// Only the hit's own ticket is circled.
+		assertTrue(isCircled(ticket));
+		assertEquals(1, circledTickets());
 		// The number that pops up is the last Text attached, centred horizontally on the balloon.
 		Text popValue = children(scene, Text.class).get(children(scene, Text.class).size() - 1);
 		assertEquals(Integer.toString(hit.getLuckyNumber()), popValue.getText());
@@ -138,6 +139,8 @@
 		// The miss spends a chance (4 to 3) and leaves the score at 300.
 		assertEquals("[Chance : 3, Score : 300]", texts());
 		assertFalse(children(scene, Balloon.class).contains(misses.get(0)));
+		// The miss circles no ticket.
+		assertEquals(1, circledTickets());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -150,8 +153,24 @@
 		assertEquals("Score : 1000", children(scene, ChangeableText.class).get(1).getText());
 		// The wall is read straight from the server to prove the score was sent; every test has a
 		// fresh server, so this user id is the only row.
-		String wall = EntityUtils.toString(new DefaultHttpClient().execute(new HttpPost("http://localhost:" + server.getPort() + "/fetchWallPosts.php")).getEntity());
-		assertEquals("{\"DATA\":[{\"ID\":\"" + APPLICATION.INSTANCE.lookup().getUserId() + "\",\"SCORE\":1000}]}", wall);
+		assertEquals("{\"DATA\":[{\"ID\":\"" + APPLICATION.INSTANCE.lookup().getUserId() + "\",\"SCORE\":1000}]}", wall());
+	}
+
+	@Test
+	public void aJackpotAfterAMissStillScoresOneThousand() throws Exception {
+		tap(activity, misses.get(0));
+		assertEquals("[Chance : 4, Score : 0]", texts());
+		tap(activity, hits.get(0));
+		assertEquals("[Chance : 3, Score : 300]", texts());
+		tap(activity, hits.get(1));
+		// Two hits add up to 600, and the game goes on.
+		assertEquals("[Chance : 2, Score : 600]", texts());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The third hit replaces the running 600 with the jackpot's 1000, even after a spent chance.
+		tap(activity, hits.get(2));
+		assertEquals("Jackpot !!! You Scored 1000", message());
+		assertEquals("Score : 1000", children(scene, ChangeableText.class).get(1).getText());
+		assertEquals("{\"DATA\":[{\"ID\":\"" + APPLICATION.INSTANCE.lookup().getUserId() + "\",\"SCORE\":1000}]}", wall());
 	}
 
 	@Test
@@ -161,10 +180,23 @@
 		// yet game over.
 		for(int i = 0; i < 3; i++)
 			tap(activity, misses.get(i));
+		assertEquals("[Chance : 1, Score : 300]", texts());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The fourth miss spends the last chance, and the total stays at the one hit's 300.
 		tap(activity, misses.get(3));
 		assertEquals("Your Total Score is 300", message());
+	}
+
+	@Test
+	public void fiveMissesEndTheGameWithNothingScored() {
+		for(int i = 0; i < 4; i++)
+			tap(activity, misses.get(i));
+		// Four misses leave one chance, no score and no circled ticket.
+		assertEquals("[Chance : 1, Score : 0]", texts());
+		assertEquals(0, circledTickets());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(activity, misses.get(4));
+		assertEquals("Your Total Score is 0", message());
 	}
 
 	@Test
@@ -209,6 +241,27 @@
 		return null;
 	}
 
+	private boolean isCircled(Text ticket) {
+		// The ticket's circle is a Sprite placed 20 left of and 20 above the ticket's position.
+		for(Sprite sprite : children(scene, Sprite.class))
+			if(sprite.getX() == ticket.getX() - 20 && sprite.getY() == ticket.getY() - 20)
+				return true;
+		return false;
+	}
+
+	private int circledTickets() {
+		int circled = 0;
+		for(Text ticket : tickets)
+			if(isCircled(ticket))
+				circled++;
+		return circled;
+	}
+
+	private String wall() throws Exception {
+		// Every test has a fresh server, so the wall holds only what this test sent.
+		return EntityUtils.toString(new DefaultHttpClient().execute(new HttpPost("http://localhost:" + server.getPort() + "/fetchWallPosts.php")).getEntity());
+	}
+
 	private String texts() {
 		List<String> texts = new ArrayList<String>();
 		for(ChangeableText text : children(scene, ChangeableText.class))
